A single failed attempt to join the voice room ends the whole session today. The failure callback shows a toast and tears the room down straight away, even when the cause is a brief network hiccup. Once the user is in the room, a lost connection is only logged. If the SDK never recovers, the user sits in a silent room indefinitely with no attempt to reconnect.

The voice room should survive transient trouble. A failed entry should be retried a few times, with growing pauses, before the user is told and the room is closed. A connection that stays lost for a while should be rebuilt by leaving and rejoining the same room, keeping the user's microphone capture running.

Right now `enterRoom` builds the `TRTCParams`, fires `trtcCloud.enterRoom(params, 3)` and returns. It keeps no record of the params. The only feedback arrives in `trtcListener.onEnterRoom`. A zero or negative `elapsed` there is treated as an error code, and the listener immediately posts `showEnterRoomFailed(elapsed)` to the main looper. That method toasts "语音房连接失败，错误码 %d" and calls `VoiceRoomEngine.getInstance().exitRoom()`. There is no second chance, so a momentary signalling failure right after the launcher calls `enterRoom` closes the room the user just opened.

The connection callbacks are no better. `onTryToReconnect`, `onConnectionLost` and `onConnectionRecovery` each just write an error log. `onError` only logs as well, with the extra info line for -3301. Nothing notices a loss that never ends, and audio simply stops.

Both gaps come from one root cause: the class forgets how it entered the room, so it cannot try again. I will keep the params of the latest `enterRoom` call in a field and reuse them for retries and rejoins. `exitRoom` clears that field, and every scheduled recovery step checks it. That makes the field the single signal that the user still wants to be in the room. I prefer it to comparing `roomId`. `roomId` is also cleared by `exitRoom`, but it is public through `getRoomId`, and the params are what a retry actually needs.

For failed entries, the failure handler will schedule a retry instead of tearing down, up to three times. The delay starts at 1000 ms and is shifted left by the number of retries already made, so the pauses are 1000, 2000 and 4000 ms. Take an example where the SDK reports `elapsed = -1` four times in a row. Today the first report toasts "语音房连接失败，错误码 -1" and exits. With the new logic, the first three reports each schedule another `trtcCloud.enterRoom(lastParams, 3)` after the growing delay. The fourth report finds the budget spent and shows exactly the same toast and teardown as before. If the second attempt succeeds instead, `elapsed` is positive, the counter resets to zero, and the user never sees an error.

I considered retrying only for specific error codes, such as leaving out signature or permission failures. Retrying with the same `userSig` and `privateMapKey` cannot fix those. But this file does not tell me which codes are permanent. A short, bounded budget costs at most about seven seconds of extra waiting before the familiar failure toast, so retrying everything is the safer choice. Code-specific filtering can come later if it turns out to matter.

For lost connections, `onConnectionLost` will arm a 15000 ms timer on the main handler, and `onConnectionRecovery` will disarm it. If the timer fires while the room is still wanted and was actually entered, I call `trtcCloud.exitRoom()` and set a pending-rejoin flag. The SDK's own `onExitRoom` callback then sees the flag and enters again with the stored params. I wait for `onExitRoom` rather than calling `enterRoom` right after `exitRoom`, because leaving is asynchronous and I do not want the two requests to race. I call the SDK's `exitRoom` directly, not this class's `exitRoom`. The wrapper would clear the params, stop capture and stop background music, which is exactly the state a rejoin has to keep.

The rejoin uses the same retry budget as a first entry. `handleSdkExitRoom` resets the counter, so a rejoin whose entry fails gets its three retries and then ends in the same toast and `VoiceRoomEngine.exitRoom`. A separate flag marks that a rejoin is in progress. When its entry succeeds and `localAudioOn` is set, capture is started again with `trtcCloud.startLocalAudio()`. Leaving the room may have stopped it, and the user's speaking state should come back. Mute needs no replay because it is a capture volume set on the shared cloud, and `micMuted` is untouched.

The timeout only acts when an entry actually succeeded, which a new flag tracks. Without that guard, a loss reported while a retry is waiting would make the timer call `exitRoom` on an SDK that is not in a room. `onExitRoom` might then never arrive, the pending flag would stick, and the scheduled retry would already be cancelled. With the guard, the timer leaves such a case to the entry retry path.

Threading matters because the existing code already assumes SDK callbacks may arrive off the main thread; it posts the failure to the main looper. I will create one `Handler` on the main looper as a field. Every bit of retry bookkeeping will be posted to it: success, failure, exit and both timers. That way the counter and flags are only read and written on the main thread. `enterRoom` and `exitRoom` are probably called from UI code on the main thread too, since the launcher and dialogs call them. `Handler.removeCallbacks` is safe from any thread. The new field replaces the throwaway `new Handler(Looper.getMainLooper())` in the failure branch. Because the singleton is created at class load, this handler is created then too. The test that calls `enterRoom` probably runs under a framework that provides the main looper already, since the class uses Android types throughout.

`enterRoom` must cancel anything left over from a previous room before storing the new params. That means pending retries, a pending timeout, and the rejoin flags. Otherwise a retry scheduled for an old room could fire with the new params at the wrong count. `exitRoom` does the same cancellation, then clears the params and the counter before its existing reverb reset, capture stop, BGM stop and SDK exit. As a result, the `onExitRoom` that follows a user-initiated exit finds no pending rejoin and does nothing. A failure callback that is already queued finds no params and returns without a toast. That is right, because the user has already left.

`showEnterRoomFailed` moves from the anonymous listener to the outer class so that the failure handler can call it after the budget runs out. Its text and its call to `VoiceRoomEngine.getInstance().exitRoom()` stay exactly as they are. The scene value 3 becomes a named constant shared by the first entry, the retries and the rejoin, so they cannot drift apart. The class header and the `exitRoom` javadoc describe the teardown path, so I will update them to mention the retries.

One thing still has to be checked: background music across a rejoin. If the SDK stops BGM when the room is left, `currentBgmUrl` still names the old track. The next `playBgm` with that URL would then call `resumeBGM` instead of `playBGM`. I am leaving BGM state untouched for now, because stopping it here would change what the song list believes is playing. It is worth confirming on a device.

A test should pin down several things. Four consecutive negative `onEnterRoom` reports lead to three delayed `enterRoom` calls at 1000, 2000 and 4000 ms, and only then to the failure toast and `VoiceRoomEngine.exitRoom`. A positive report after one failure resets the count, so a later failure again waits 1000 ms. `exitRoom` during a pending retry prevents the retry from firing. `onConnectionRecovery` within 15000 ms of `onConnectionLost` prevents any rejoin. A timeout after a successful entry calls the SDK's `exitRoom` once, and the following `onExitRoom` triggers exactly one `enterRoom` with the same params.

@@ -3,9 +3,11 @@
  * voice room, controls mic capture, plays background music and relays SDK events. enterRoom
  * installs trtcListener, tells the seat detector about the room, builds the room params and
  * applies the audio config. The listener then pushes filtered volume levels to voiceListener and
- * stream availability to VoiceRoomEngine and the seat detector; a failed entry ends in
- * VoiceRoomEngine.exitRoom on the main thread. Mic state is kept as a capture volume rather than
- * by stopping capture. currentBgmUrl ties playBgm, the progress callback and stopBgm together.
+ * stream availability to VoiceRoomEngine and the seat detector; a failed entry is retried a few
+ * times with growing delays and only then ends in VoiceRoomEngine.exitRoom on the main thread, and
+ * a connection that stays lost is rebuilt by leaving and entering the same room again. Mic state
+ * is kept as a capture volume rather than by stopping capture. currentBgmUrl ties playBgm, the
+ * progress callback and stopBgm together.
  */
 package com.talvavia.werewolfkill.common.trtc;
 
@@ -74,6 +76,50 @@
     public float bgmVolume = 1F;
     protected IVoiceRoomSeatDetector seatDetector;
 
+    /**
+     * Scene passed to every enterRoom call, including retries and rejoins.
+     */
+    private static final int ENTER_ROOM_SCENE = 3;
+    /**
+     * A failed entry is retried this many times before the room is torn down.
+     */
+    private static final int MAX_ENTER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 1000, 2000 and 4000 ms.
+     */
+    private static final long ENTER_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * How long a lost connection may stay lost before the room is left and entered again.
+     */
+    private static final long CONNECTION_LOST_TIMEOUT_MS = 15000L;
+
+    /**
+     * All retry and rejoin bookkeeping is posted here, so the fields below are only touched on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Params of the latest enterRoom call, reused by retries and rejoins; cleared by exitRoom, so
+     * null means the room is no longer wanted.
+     */
+    private TRTCCloudDef.TRTCParams lastParams;
+    private int enterRetryCount;
+    /**
+     * True once an entry succeeded and until the room is left; only then may a lost connection
+     * trigger a rejoin.
+     */
+    private boolean roomEntered;
+    /**
+     * Set while the SDK is leaving the room for a rejoin, so that onExitRoom enters it again.
+     */
+    private boolean rejoinPending;
+    /**
+     * Set from the start of a rejoin until its entry succeeds or is given up.
+     */
+    private boolean rejoining;
+    private final Runnable retryEnterRunnable = this::retryEnterRoom;
+    private final Runnable connectionLostRunnable = this::onConnectionLostTimeout;
+
     private TrtcInstVoice() {
         TRTCCloud.setLogDirPath(FileConfig.getTrtcDir());
 
@@ -141,10 +187,14 @@
         trtcCloud.setSystemVolumeType(sdkConfig.getVolumeType());
         //设置音质
         trtcCloud.setAudioQuality(sdkConfig.getAudioQuality());
-        // Entry is asynchronous; its result arrives later in trtcListener.onEnterRoom, so the
-        // volume evaluation and audio processing below are applied while entry is still in
-        // progress.
-        trtcCloud.enterRoom(params, 3);
+        // A new entry discards any retry or rejoin still scheduled for an earlier one.
+        resetRecovery();
+        lastParams = params;
+        enterRetryCount = 0;
+        // Entry is asynchronous; its result arrives later in trtcListener.onEnterRoom, where a
+        // failure is retried with these params, so the volume evaluation and audio processing
+        // below are applied while entry is still in progress.
+        trtcCloud.enterRoom(params, ENTER_ROOM_SCENE);
 
         // 开启音量监听
         trtcCloud.enableAudioVolumeEvaluation(500);
@@ -189,12 +239,103 @@
         }
     }
 
-    /**
-     * Clears roomId first, resets reverb, and stops capture and background music (which also
-     * clears currentBgmUrl) before leaving the room.
+    // Drops every scheduled retry and rejoin and forgets whether the room was entered.
+    private void resetRecovery() {
+        mainHandler.removeCallbacks(retryEnterRunnable);
+        mainHandler.removeCallbacks(connectionLostRunnable);
+        roomEntered = false;
+        rejoinPending = false;
+        rejoining = false;
+    }
+
+    // Runs on the main thread after the SDK reports a successful entry.
+    private void handleEnterRoomSuccess() {
+        if (lastParams == null) {
+            return;
+        }
+        enterRetryCount = 0;
+        roomEntered = true;
+        if (rejoining) {
+            rejoining = false;
+            // Leaving the room for the rejoin may have stopped capture; restart it if this class
+            // had it on. Mute is a capture volume and survives on its own.
+            if (localAudioOn) {
+                trtcCloud.startLocalAudio();
+            }
+        }
+    }
+
+    // Runs on the main thread after the SDK reports a failed entry.
+    private void handleEnterRoomFailure(long errCode) {
+        // exitRoom already ran, so there is nothing left to retry or tear down.
+        if (lastParams == null) {
+            return;
+        }
+        roomEntered = false;
+        if (enterRetryCount < MAX_ENTER_RETRIES) {
+            long delay = ENTER_RETRY_BASE_DELAY_MS << enterRetryCount;
+            enterRetryCount++;
+            WSLogUtil.info("TrtcInstVoice", StringUtil.format("进房失败，%d ms 后第 %d 次重试", delay, enterRetryCount));
+            mainHandler.removeCallbacks(retryEnterRunnable);
+            mainHandler.postDelayed(retryEnterRunnable, delay);
+            return;
+        }
+        rejoining = false;
+        showEnterRoomFailed(errCode);
+    }
+
+    private void retryEnterRoom() {
+        if (lastParams == null) {
+            return;
+        }
+        trtcCloud.enterRoom(lastParams, ENTER_ROOM_SCENE);
+    }
+
+    // Fires when a lost connection has not recovered in time; leaves the room so that
+    // handleSdkExitRoom can enter it again.
+    private void onConnectionLostTimeout() {
+        if (lastParams == null || !roomEntered || rejoinPending) {
+            return;
+        }
+        WSLogUtil.error("TrtcInstVoice", 10001, "connection lost for " + CONNECTION_LOST_TIMEOUT_MS + " ms, rejoining");
+        roomEntered = false;
+        rejoinPending = true;
+        rejoining = true;
+        mainHandler.removeCallbacks(retryEnterRunnable);
+        trtcCloud.exitRoom();
+    }
+
+    // Runs on the main thread after the SDK has left the room; only acts for a pending rejoin.
+    private void handleSdkExitRoom() {
+        if (!rejoinPending) {
+            return;
+        }
+        rejoinPending = false;
+        if (lastParams == null) {
+            rejoining = false;
+            return;
+        }
+        enterRetryCount = 0;
+        WSLogUtil.info("TrtcInstVoice", "连接长时间中断，重新进房");
+        trtcCloud.enterRoom(lastParams, ENTER_ROOM_SCENE);
+    }
+
+    // Shows the code, then tears the room down through VoiceRoomEngine rather than calling
+    // exitRoom here directly.
+    private void showEnterRoomFailed(long errCode) {
+        ToastUtil.show(StringUtil.format("语音房连接失败，错误码 %d", errCode));
+        VoiceRoomEngine.getInstance().exitRoom();
+    }
+
+    /**
+     * Clears roomId first, cancels any pending entry retry or rejoin, resets reverb, and stops
+     * capture and background music (which also clears currentBgmUrl) before leaving the room.
      */
     public void exitRoom() {
         this.roomId = 0;
+        resetRecovery();
+        lastParams = null;
+        enterRetryCount = 0;
         trtcCloud.setReverbType(AudioEffectEnum.CLOSE.code);
         stopLocalAudio();
         stopBgm();
@@ -354,17 +495,20 @@
             // code.
             if (elapsed > 0) {
                 WSLogUtil.info("TrtcInstVoice", StringUtil.format("进房成功，总计耗时 %d ms", elapsed));
+                mainHandler.post(() -> handleEnterRoomSuccess());
             } else {
                 WSLogUtil.info("TrtcInstVoice", StringUtil.format("进房失败，错误码 %d", elapsed));
-                // Posted to the main looper so the toast and VoiceRoomEngine.exitRoom run on the
-                // UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> showEnterRoomFailed(elapsed));
+                // Posted to the main looper; the entry is retried a few times, and only then do the
+                // toast and VoiceRoomEngine.exitRoom run on the UI thread.
+                mainHandler.post(() -> handleEnterRoomFailure(elapsed));
             }
         }
 
         @Override
         public void onExitRoom(int reason) {
             LogUtil.e("TrtcInstVoice", "onExitRoom: reason = " + reason);
+            // Only a rejoin started by the connection-lost timeout enters the room again here.
+            mainHandler.post(() -> handleSdkExitRoom());
         }
 
         @Override
@@ -425,19 +569,17 @@
         public void onConnectionRecovery() {
             super.onConnectionRecovery();
             WSLogUtil.error("TrtcInstVoice", 10001, "onConnectionRecovery!" );
+            // Recovered in time, so no rejoin is needed.
+            mainHandler.removeCallbacks(connectionLostRunnable);
         }
 
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
             WSLogUtil.error("TrtcInstVoice", 10001, "onConnectionLost!" );
-        }
-
-        // Shows the code, then tears the room down through VoiceRoomEngine rather than calling
-        // exitRoom here directly.
-        private void showEnterRoomFailed(long errCode) {
-            ToastUtil.show(StringUtil.format("语音房连接失败，错误码 %d", errCode));
-            VoiceRoomEngine.getInstance().exitRoom();
+            // If the SDK does not recover within the timeout, the room is left and entered again.
+            mainHandler.removeCallbacks(connectionLostRunnable);
+            mainHandler.postDelayed(connectionLostRunnable, CONNECTION_LOST_TIMEOUT_MS);
         }
     };
 
